The `text` helper in the sections tests only reads rows of a LinearLayout table. The page list is a GridView, so its test casts cells by hand and checks just the first one. The helper should read grid cells as well. The test should then confirm that every cell shows a page.

`text` casts the container to LinearLayout and then reads a TextView inside the child at the given row. That suits the section and subsection tables. It fails for the page list, whose container `R.id.pagelistgridview` is a GridView. For example, `text(list, R.id.pagelistgridview, 0, R.id.pageGridText)` throws a ClassCastException today, because a GridView is not a LinearLayout.

Because of this, `rightToLeftPageListMirrorsRowsWithoutBlankRow` spells out the cast chain inline and only looks at cell 0. Its own comment says four pages give four cells with no blank filler. The adapter count and the child count are checked, but nothing checks that each of the four laid-out cells actually carries a page id.

I will widen the cast in `text` from LinearLayout to ViewGroup. The helper only needs `getChildAt`, which both LinearLayout and GridView inherit from ViewGroup, so existing callers keep getting the same strings. I considered a separate grid-only helper, but that would duplicate the same chain for no gain. The javadoc says "LinearLayout" and the file's header comment says "LinearLayout table", so both need mending. One caveat belongs in the javadoc: in a GridView only laid-out cells are children. That is why the test already waits for `grid.getChildCount() == 4` before reading cells. ViewGroup needs an import. Other tests only use `openFrom`, which stays untouched.

In the page list test, the first-cell check becomes `text(list, R.id.pagelistgridview, 0, R.id.pageGridText)`, still expecting "A02". With the new helper, that call returns "A02" instead of throwing. A loop over cells 0 to 3 then asserts that each page-id text is non-empty. This sharpens the "without blank row" claim: a blank filler among the cells would show as an empty id. The existing tap on cell 0 and the index and finishing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone section screens reached from the reader. openFrom taps a reader button, asserts
  * which activity the tap started and builds it from the recorded intent, and text reads a title
- * from a row of a LinearLayout table. Choices travel back through EpaperSettings' current index
+ * from a row of a LinearLayout table or a cell of a GridView. Choices travel back through
+ * EpaperSettings' current index
  * and through activity results, which the tests pass on by hand: a subsection result is delivered
  * to sections with receiveResult, and the reader shows the new page only after a pause and resume.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,11 +45,12 @@
 	}
 
 	/**
-	 * container must be a LinearLayout and row an existing child index counted from 0, or this
-	 * throws.
+	 * container must be a ViewGroup, such as a LinearLayout table or a GridView, and row an
+	 * existing child index counted from 0, or this throws. In a GridView only cells that have
+	 * been laid out are children, so wait for them first.
 	 */
 	static String text(Activity activity, int container, int row, int id) {
-		return ((TextView) ((LinearLayout) activity.findViewById(container)).getChildAt(row).findViewById(id)).getText().toString();
+		return ((TextView) ((ViewGroup) activity.findViewById(container)).getChildAt(row).findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -126,7 +129,11 @@
 		App.waitFor("cells", () -> grid.getChildCount() == 4);
 		// The first cell holds A02, the page at index 1 (as ReaderTest's right-to-left test
 		// shows), not the page at index 0. Tapping it selects index 1 and closes the list.
-		assertEquals("A02", ((TextView) grid.getChildAt(0).findViewById(R.id.pageGridText)).getText().toString());
+		assertEquals("A02", text(list, R.id.pagelistgridview, 0, R.id.pageGridText));
+		// Every cell shows a page id; a blank filler cell would show none.
+		for (int cell = 0; cell < 4; cell++) {
+			assertTrue(!text(list, R.id.pagelistgridview, cell, R.id.pageGridText).isEmpty());
+		}
 		grid.getChildAt(0).findViewById(R.id.pageGridImage).performClick();
 		assertEquals(1, EpaperSettings.getCurrentIndex());
 		assertTrue(list.isFinishing());
